The paint tests only check undo once, with two strokes, and never check what happens as undo is tapped repeatedly until nothing is left, or whether drawing still works after the strokes run out. The width slider is only checked together with a colour change, so it is unclear whether the width belongs to the slider or to the blue colour. The colour-picker touch is also written out inline, which makes new cases awkward to add. The tests should cover repeated undo down to an empty picture and show that the slider width holds for every colour.

Right now the paint tests open a gray picture, switch to paint mode and draw horizontal strokes with a `stroke(y)` helper. That helper sends a down, move and up touch to `mainLayout` at layout row `y` plus 30. The first test draws a red stroke at 100, picks blue by touching the hue strip two thirds along, sets `paintseekBar` to 25 and draws at 200. It then checks rows 204 and 208 and taps undo once. The second test taps undo with nothing drawn and then moves on to decorate mode.

Between them these cases leave gaps in the paint feature. Undo is only shown to remove one stroke out of two. Nothing shows that a second undo takes the older stroke, that a further undo on an empty stack is harmless once strokes have been drawn and removed, or that a fresh stroke still appears afterwards. The empty-undo case in the second test only runs before any stroke exists. Undo code often breaks in a different way when the list of strokes has been emptied than when it was never filled.

The width check has the same problem. At slider value 25 the blue stroke at row 200 reaches row 204 and leaves row 208 gray. Because the colour change and the slider change happen together, a paint that only got the new width when its colour was rebuilt would pass too. I want a case where the width is set first, a red stroke is drawn, and then blue is picked and used. Both strokes should show the same band.

Picking a colour now takes four lines in the first test: finding the picker as a `ViewGroup`, reading `getLocationOnScreen` into an `int[]`, and touching at `at[0] + picker.getWidth() * 2 / 3, at[1] + 5`. Writing that out again for a new case would be noisy. So I move it into a private `pick(numerator, denominator)` helper, next to `stroke`, that computes the same coordinate. A small `width(progress)` helper wraps the `SeekBar.setProgress` call the same way. Both helpers use only calls the file already makes, so no new imports are needed. The first test then reads `pick(2, 3)` and `width(25)` and keeps every check it had, including the doodle bar swatch check that follows the pick.

For the hue position, `pick(2, 3)` gives exactly the x the inline code gave, because it is the same integer expression: `picker.getWidth() * 2 / 3` added to `at[0]`. If the picker is 300 px wide at x 0, both forms touch x 200, y `at[1] + 5`. This is only a refactor, so the first test's behaviour does not change.

The first new case, the repeated-undo one, draws default red strokes at 100 and 200 and checks that both pixels at column 150 are red. One undo should clear row 200 and keep row 100 red, which matches what the existing test already expects for a single undo. A second undo should leave both rows gray, and a third must not throw and must leave them gray. Then `stroke(150)` should paint row 150 red again. That shows the empty stack does not block new strokes and that the colour stays red after a round of undos. With the current code I expect this to pass. If undo popped from the wrong end, the first check after one undo would fail, because row 200 would still be red.

The second new case, the width one, sets width 25 before any stroke and draws red at 200. It then picks blue and draws at 100. Rows 204 and 104 should carry red and blue, and rows 208 and 108 should stay gray. Those row offsets are the ones the existing test already relies on for value 25: four rows below the stroke centre is inside, eight is outside. I reuse them rather than inventing new bounds. If picking a colour reset the width to the default, the blue band would probably come out a different thickness and one of the row 104 or row 108 checks would catch it.

I thought about checking a second slider value to show that a larger value gives a wider band. But the file only pins down what 25 produces, and any other boundary row would be a guess about the slider's scale. Holding one known width steady across two colours still sharpens the test without depending on numbers I have not seen.

I also considered putting these checks into the existing first test. That test already covers the picker's visibility, the swatch and one undo. Loading it further would hide which behaviour broke. Separate named cases keep a failure readable, and every new case taps `paintbtn` first, just like the existing test does.

The header comment describes how strokes are drawn and read back. Since colours and widths now go through helpers too, I extend it with one sentence saying colours are picked on the hue strip and widths set on the paint slider. Nothing in the existing comment becomes false. The second existing test, with its decorate and sparkle checks, stays as it is.

Nothing outside this test class changes. All checks use `Editor.draw`, `Editor.assertColor` and pixels at column 150, which are already in use. Every check the file had before is still there, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of paint mode on a gray picture. Strokes are drawn with Editor.touch on
  * mainLayout and checked by rendering the layout to a bitmap and reading pixels. Rows are given in
- * layout coordinates, and stroke adds the 30 px top view to reach screen coordinates.
+ * layout coordinates, and stroke adds the 30 px top view to reach screen coordinates. Colours are
+ * picked by touching the picker's hue strip, and widths are set on the paint slider.
  */
 package com.garreza.camera.picture.decorator.art;
 
@@ -43,6 +44,20 @@
         Editor.touch(editor.mainLayout, MotionEvent.ACTION_UP, 250, y + 30);
     }
 
+    // a touch on the colour picker's hue strip, numerator/denominator along its width
+    private void pick(int numerator, int denominator) {
+        ViewGroup picker = (ViewGroup) editor.findViewById(R.id.colorpicker);
+        int[] at = new int[2];
+        picker.getLocationOnScreen(at);
+        Editor.touch(picker, MotionEvent.ACTION_DOWN,
+                at[0] + picker.getWidth() * numerator / denominator, at[1] + 5);
+    }
+
+    // the stroke width slider set to progress
+    private void width(int progress) {
+        ((SeekBar) editor.findViewById(R.id.paintseekBar)).setProgress(progress);
+    }
+
     /**
      * The default colour is red. The second stroke is blue at slider value 25: pixel row 204 is
      * still inside it, row 208 is clear, and the first red stroke stays in place.
@@ -57,16 +72,13 @@
         stroke(100);
         Editor.assertColor(Color.RED, Editor.draw(editor.mainLayout).getPixel(150, 100));
 
-        ViewGroup picker = (ViewGroup) editor.findViewById(R.id.colorpicker);
         View doodleBar = ((ViewGroup) editor.findViewById(R.id.doodleItems)).getChildAt(0);
-        int[] at = new int[2];
-        picker.getLocationOnScreen(at);
         // Two thirds along the hue strip is blue.
-        Editor.touch(picker, MotionEvent.ACTION_DOWN, at[0] + picker.getWidth() * 2 / 3, at[1] + 5);
+        pick(2, 3);
         // The doodle bar's swatch shows the new colour as soon as the picker calls
         // refreshDoodleColor.
         Editor.assertColor(Color.BLUE, ((ColorDrawable) doodleBar.getBackground()).getColor());
-        ((SeekBar) editor.findViewById(R.id.paintseekBar)).setProgress(25);
+        width(25);
         stroke(200);
         Bitmap drawn = Editor.draw(editor.mainLayout);
         Editor.assertColor(Color.BLUE, drawn.getPixel(150, 204));
@@ -78,6 +90,38 @@
         drawn = Editor.draw(editor.mainLayout);
         Editor.assertColor(Color.GRAY, drawn.getPixel(150, 200));
         Editor.assertColor(Color.RED, drawn.getPixel(150, 100));
+    }
+
+    /**
+     * Each undo takes the newest remaining stroke until none is left. A further undo on the
+     * emptied picture does nothing, and a new stroke still draws afterwards.
+     */
+    @Test
+    public void repeatedUndoRemovesStrokesNewestFirstAndDrawingResumes() {
+        Editor.tap(editor, R.id.paintbtn);
+        stroke(100);
+        stroke(200);
+        Bitmap drawn = Editor.draw(editor.mainLayout);
+        Editor.assertColor(Color.RED, drawn.getPixel(150, 100));
+        Editor.assertColor(Color.RED, drawn.getPixel(150, 200));
+
+        Editor.tap(editor, R.id.undo);
+        drawn = Editor.draw(editor.mainLayout);
+        Editor.assertColor(Color.GRAY, drawn.getPixel(150, 200));
+        Editor.assertColor(Color.RED, drawn.getPixel(150, 100));
+
+        Editor.tap(editor, R.id.undo);
+        drawn = Editor.draw(editor.mainLayout);
+        Editor.assertColor(Color.GRAY, drawn.getPixel(150, 200));
+        Editor.assertColor(Color.GRAY, drawn.getPixel(150, 100));
+
+        // Nothing is left to undo; this tap must not fail or disturb the picture.
+        Editor.tap(editor, R.id.undo);
+        drawn = Editor.draw(editor.mainLayout);
+        Editor.assertColor(Color.GRAY, drawn.getPixel(150, 100));
+
+        stroke(150);
+        Editor.assertColor(Color.RED, Editor.draw(editor.mainLayout).getPixel(150, 150));
     }
 
     /**
@@ -100,4 +144,23 @@
         // The finger laid a sparkle instead.
         assertEquals(5, editor.mainLayout.getChildCount());
     }
+
+    /**
+     * The slider sets the width whatever the colour: at 25 a red stroke covers row 204 and leaves
+     * row 208 clear, and a blue stroke picked afterwards keeps the same width.
+     */
+    @Test
+    public void sliderWidthHoldsAcrossColourChanges() {
+        Editor.tap(editor, R.id.paintbtn);
+        width(25);
+        stroke(200);
+        // Two thirds along the hue strip is blue.
+        pick(2, 3);
+        stroke(100);
+        Bitmap drawn = Editor.draw(editor.mainLayout);
+        Editor.assertColor(Color.RED, drawn.getPixel(150, 204));
+        Editor.assertColor(Color.GRAY, drawn.getPixel(150, 208));
+        Editor.assertColor(Color.BLUE, drawn.getPixel(150, 104));
+        Editor.assertColor(Color.GRAY, drawn.getPixel(150, 108));
+    }
 }
